When a cashier saves a sold-out entry, nothing on the page shows where it went. A new entry goes to the bottom of the list, which may be off screen, and an updated entry changes wherever it happens to sit. After a save, the affected row should be in view and briefly stand out, so the cashier can confirm the right product without searching the list.

When `SoldOutDetailDialog` completes, the callback looks for a row with the same `skuId`. If there is none, it appends the entity to `soldOutAdapter.data` and calls `notifyItemInserted`; otherwise it replaces the entry at `target` and calls `notifyItemChanged`. The data is right in both cases, but neither call moves the list. With 30 rows and only the first few on screen, a new product lands at index 30 and the visible part of the page looks exactly as it did before the save. With `target` equal to 20, the updated row is just as easy to miss, and even a row that is on screen gives little hint that it is the one that changed.

Putting new entries at the top would help only with additions, and it would also change the order of the list. I prefer to keep the order and take the user to the row instead. Both branches already know the index: it is `lastIndex` after the add, and `target` for a replacement. One helper, `revealRow`, can therefore serve both, and it only needs a position. In the first example it receives 30, and in the second it receives 20.

The scroll uses `scrollToPosition` rather than a smooth scroll, because a long animated run through the list would slow down someone entering several products in a row. Scrolling alone is not enough when the row is already visible, since nothing would move. The row therefore also starts at an alpha of 0.3 and fades back to full opacity over 600 milliseconds. This needs no new drawable or colour, and the content stays readable throughout.

Timing is the delicate part. Immediately after `scrollToPosition`, a row that was off screen has no view holder yet, because layout has not run. I look the holder up inside `post`, which gives the pending layout a chance to happen first. If there is still no holder at that position, the safe call skips the fade and the scroll still applies. Saving the same product twice in quick succession could start a second fade during the first, so I cancel any running animation before resetting the alpha. Each fade ends at 1, so a row view that is reused for another entry should not stay dimmed, provided the adapter does not set alpha itself, which still has to be checked.

The reveal comes after the data change and its notification in each branch, so the position is valid by the time the list is asked to scroll. `SoldOutTest` already obtains this fragment from its host activity, so it is a natural place for coverage. One case should save a new product into a list longer than the screen and check that the last row is displayed. Another should update an off-screen row and check that it comes into view while the row count and order stay the same. Both should also check that the alpha is back at 1 once the fade finishes.

@@ -30,6 +30,12 @@
     }
 
     private val soldOutAdapter: SoldOutAdapter by lazy { SoldOutAdapter() }
+
+    private companion object {
+        // A row that was just saved fades from this alpha back to fully opaque.
+        const val SAVED_ROW_START_ALPHA = 0.3f
+        const val SAVED_ROW_FADE_MILLIS = 600L
+    }
 
     override fun initData() {
         setAdapter()
@@ -91,11 +97,31 @@
                 if (target < 0) {
                     soldOutAdapter.data.add(soldOutItemEntity)
                     soldOutAdapter.notifyItemInserted(soldOutAdapter.data.lastIndex)
+                    revealRow(soldOutAdapter.data.lastIndex)
                 } else {
                     soldOutAdapter.data[target] = soldOutItemEntity
                     soldOutAdapter.notifyItemChanged(target)
+                    revealRow(target)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the list to a row that was just saved and fades it in, so the cashier can see which
+     * entry was added or updated.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding.rvSoldOutEffect
+        list.scrollToPosition(position)
+        // An off-screen row has no view holder until the scroll has been laid out, so the lookup
+        // is posted. Without a holder there is nothing to fade.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                animate().cancel()
+                alpha = SAVED_ROW_START_ALPHA
+                animate().alpha(1f).setDuration(SAVED_ROW_FADE_MILLIS).start()
+            }
+        }
+    }
 }
